The Splash start-up tests never cover the most common launch, where coarse location is already granted. Nothing shows that Splash then skips the permission request, fetches at once, stores the quakes and opens Home. The refresh time is also only half checked. One test shows that a failed fetch leaves it unset, but no test shows that a successful fetch records it. No test shows that a skipped fetch leaves it alone. Please cover the granted path, for both success and failure, and pin down when the refresh time may and may not be stamped.

The suite exercises Splash along a few routes. In the paused test the permission is answered with a denial. In the failure test `Host.splash(false)` builds Splash with no feed server. Two tests grant `ACCESS_COARSE_LOCATION` up front: `runningFetchOpensHomeAtOnce` and `droppedConnectionStillFetches`. Neither of them lets a fetch run to the end. The running-fetch test stops Splash from starting any service. The dropped-connection test only checks that a `QuakesFetcher` intent was started. So the plain case, where the user already granted the permission and a fresh fetch runs and finishes, has no test at all.

The granted path matters because, going by these tests, Splash behaves differently depending on whether it must ask. In the dropped-connection test the comment says setup with the permission held already starts a fetch ("Drops the fetch started during setup"). In the paused test the fetch only goes ahead after `onRequestPermissionsResult`. A bug that made Splash ask again when the permission is already held would pass every current test. So would a granted-path fetch whose result never reaches the Realm store or never opens Home.

The second gap is the refresh time kept under `EVENT_QUAKES_LAST_UPDATED` in the `events_track_preferences_file` preferences. The failure test reads it back and expects the default 0, and its comment says a failed fetch writes no refresh time. The opposite half, that a successful fetch does write one, is never asserted. The runs where no fetch should happen at all don't check it either. If Splash stopped stamping the time, or stamped it when skipping a fetch because one was already running, nothing here would notice.

I'll add two tests for the granted path, one with a feed server and one without. The successful one serves a single quake through `Host.feed`, using the same column header the existing test uses. Its id is `g`, at 60 minutes old, so it sits well inside the day feed that the first test relies on. It grants the permission and builds Splash with `Robolectric.buildActivity(...).setup()`, as the other granted tests do. Then it calls `Host.idle()` and `Host.runStartedServices()`, following the order of the paused test. It asserts that `getLastRequestedPermission()` is null, that exactly one quake with id `g` is stored, that the refresh time is above 0, that the latest toast is not "Network error!", and finally `assertHome`.

I'm deliberately not building this test on `Host.splash`. That helper takes a boolean whose meaning I would only be guessing at. It probably decides whether the permission dialog is answered or how the feed is wired, but that still has to be checked. Spelling out the steps keeps the new tests honest about exactly which state Splash starts in. They use only calls the file already makes, apart from `assertNotEquals`.

The failure twin has no feed server. It grants the permission, builds Splash, idles and runs the started services. It expects no permission request, the "Network error!" toast, a refresh time of 0 and Home. This shows that the granted path handles a failed fetch the same way the denied path does. Both tests call `Host.realClock()` first, as the two existing fetch tests do. That way the feed's minute offsets are read against real time, which probably matters for the day-feed cut-off.

For the refresh-time checks I'll pull the preferences read into a small instance helper, `refreshTime()`, placed beside `assertHome`. It returns the stored long, or 0 when nothing has been written. It has to be an instance method rather than static because it uses the `app` field. The failure test's long two-line expression collapses to `assertEquals(0, refreshTime())`. That is the same check against the same key, file and default, so it loses nothing. Its comment still holds as written.

With the helper in place, the existing tests can say something about the stamp cheaply. In `runningFetchOpensHomeAtOnce` no service is started, so the refresh time must still be 0. If it were not, Splash would be claiming a refresh that never happened. In `fetchEndingWhilePausedStillOpensHome` no feed server is set up either, so the fetch run by `Host.runStartedServices()` presumably fails and must not stamp a time. I'll assert 0 there after resume, just before `assertHome`.

I'm leaving the first test alone. It concerns the ads-remover preference as well as the day feed. The new granted-path success test already pins down the stamp on success, so that test needs no further assertions.

I also want `droppedConnectionStillFetches` to be a little stricter. After it clears the setup fetch and triggers `onConnectionSuspended(1)`, it reads exactly one started service. A second `getNextStartedService()` should then be null. That shows the suspension starts one fetch rather than two, which is about when fetches run and so fits this work. That test still doesn't end in `assertHome`. Making it do so would mean running its service against a server it doesn't have, so I'll leave that as it is.

Here is what the two states give for concrete inputs. Today, with the permission granted and a feed serving `g,60,4.5,...`, no test builds Splash and runs the fetch at all. A Splash that asked for the permission anyway, or never wrote `EVENT_QUAKES_LAST_UPDATED`, would go unnoticed. With the new test, the stored list must have size 1 and id `g`. `getLastRequestedPermission()` must be null, and `refreshTime()` must be above 0. A regression in any one of those fails the run. For the running-fetch case, a Splash that stamps the time while skipping the fetch today passes. With the new check, `refreshTime()` returns that non-zero value and fails `assertEquals(0, ...)`.

For edge cases, Robolectric's `getLastRequestedPermission()` returns null when no request was made, so the null check is a real assertion and not a placeholder. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and `assertNotEquals` accepts a null actual value. That means the success test doesn't depend on whether Splash shows some other toast on success. I assert only `> 0` for the stamp rather than a window around the current time, because the unit the app stores is not fixed by these lines. The `assertNotEquals` and `assertNull` calls come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The header comment lists what the tests check. I'll add a sentence saying that a held permission must skip the request, and that only a successful fetch may stamp the refresh time. That keeps the summary in step with what the suite now pins down. No other comment becomes false through these additions.

@@ -4,7 +4,8 @@
  * fails. The tests serve quake CSV from a temporary folder, run the started services, then check
  * the Realm store, toasts, preferences and the next started activity. Every test ends in
  * assertHome, since Home must open whether the fetch succeeded, failed, was skipped or finished
- * while Splash was paused.
+ * while Splash was paused. A permission already held must skip the request, and only a fetch
+ * that succeeds may stamp the refresh time; skipped and failed fetches leave it at 0.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -85,8 +86,7 @@
         Splash splash = Host.splash(false).get();
         assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
         // The default 0 comes back, so a failed fetch writes no refresh time.
-        assertEquals(0, app.getSharedPreferences(app.getString(R.string.events_track_preferences_file),
-                Context.MODE_PRIVATE).getLong("EVENT_QUAKES_LAST_UPDATED", 0));
+        assertEquals(0, refreshTime());
         assertHome(splash);
     }
 
@@ -103,6 +103,8 @@
         Host.idle();
         // Null means no service was started.
         assertNull(shadowOf(app).getNextStartedService());
+        // No fetch ran, so no refresh time may be claimed.
+        assertEquals(0, refreshTime());
         assertHome(splash);
     }
 
@@ -117,6 +119,8 @@
         splash.mGoogleApiClient.disconnect();
         splash.onConnectionSuspended(1);
         assertEquals(QuakesFetcher.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Null means the suspension started exactly one fetch.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // The fetch ends while the splash is paused, say with the permission dialog up.
@@ -131,7 +135,48 @@
         // The fetch finishes while Splash is paused, and Home must still open after resume.
         Host.runStartedServices();
         controller.resume();
+        // No feed server runs here, so the fetch fails and stamps no refresh time.
+        assertEquals(0, refreshTime());
         assertHome(controller.get());
+    }
+
+    // Permission held ahead: no request, the fetch runs at once, stores, stamps the time, then Home.
+    @Test
+    public void grantedPermissionFetchesWithoutAsking() throws Exception {
+        Host.realClock();
+        FeedServer feed = Host.feed(dir.getRoot().toPath(), "id,min,mag,lat,lon,depth,place\n"
+                + "g,60,4.5,-33.5,151.2,10,Granted\n", "name,lat,lon\n");
+        try {
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Host.idle();
+            // Null means Splash asked for nothing, since the permission was already held.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            Host.runStartedServices();
+            List<RealmQuakeObject> stored = Realm.getDefaultInstance().where(RealmQuakeObject.class).findAll();
+            assertEquals(1, stored.size());
+            assertEquals("g", stored.get(0).getId());
+            // A fetch that succeeds stamps the refresh time.
+            assertTrue(refreshTime() > 0);
+            assertNotEquals("Network error!", ShadowToast.getTextOfLatestToast());
+            assertHome(splash);
+        } finally {
+            feed.stop();
+        }
+    }
+
+    // Permission held but no feed server: no request, "Network error!" toast, no refresh time, Home.
+    @Test
+    public void grantedPermissionFetchFailureOpensHome() throws Exception {
+        Host.realClock();
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Host.runStartedServices();
+        assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refreshTime());
+        assertHome(splash);
     }
 
     private static void assertHome(Splash splash) {
@@ -139,4 +184,12 @@
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Reads the stored refresh time, or 0 when no fetch has stamped one.
+     */
+    private long refreshTime() {
+        return app.getSharedPreferences(app.getString(R.string.events_track_preferences_file),
+                Context.MODE_PRIVATE).getLong("EVENT_QUAKES_LAST_UPDATED", 0);
+    }
 }
